The screen's own check run does not check anything. It calls every helper and drops what comes back, so a helper that starts returning a wrong value goes unnoticed, and so does the guarded parse when it falls back to its default. The values are documented at the top of the file but nothing holds the code to them. The run should compare each result with its documented value and fail with an IllegalStateException naming every helper that differs, what was expected and what came back. It should also be possible to get that list of differences without the failure. While all values are right, the screen should open as it does today.

The method called runAllChecks promises more than it does. Its body is a series of bare calls such as getConstantFloat() and findPowerOfTwo(), and no result is assigned, compared or passed on. The only way it can signal trouble today is if a helper throws. A helper that returns normally with the wrong value passes in exactly the same way as one that returns the right value.

The expected values are already known. The header comment lists them: 1233.33 from the direct parses, 133.33 from the guarded parse, 12.33 from the rounding helpers, "1212" from the text helpers, false from the flag helpers and 16 from the power-of-two search. It also says that results never vary between calls. That makes them ideal for a fixed comparison, and at the moment they exist only as prose that can drift away from the code without anyone being told.

The guarded parse is the clearest case. parseFloatOrDefault catches any Exception and sets result to 1.0f. Suppose its literal were mistyped so that it no longer parses. Under the present lines the method returns 1.0, runAllChecks drops it, and the run ends normally. The fallback swallows the error and the caller swallows the evidence. Under the new lines the same 1.0 is compared with 133.33, and the run throws with the text "Ub46Activity checks failed: [parseFloatOrDefault: expected 133.33, got 1.0]".

The ordinary case has to stay quiet. With the documented values, findPowerOfTwo gives 16, the expected constant is 16, and nothing is added to the list. When every helper matches, the list is empty, runAllChecks returns normally, and onCreate finishes as it does now. So the screen behaves differently only when a value is actually wrong.

I split the work in two. findMismatches runs the helpers and returns a list of descriptions, and runAllChecks turns a non-empty list into an exception. runAllChecks keeps its public void signature, so anything that calls it still compiles. The separate list matters because a test or another caller can then look at the differences directly, without catching an exception and picking its message apart.

I considered throwing at the first difference, which would need less code. However, the Javadoc already says that the helpers are independent, so one wrong value says nothing about the next, and stopping early would force whoever repairs them to go round once per mistake. Collecting first and throwing once gives the whole picture. The order of the calls stays as it is, and it now has one small visible effect, which is the order of the entries in the message, so the Javadoc says that.

Throwing is a stronger reaction than showing the result somewhere on the screen, and I do want it that strong. These values come from literals, so a mismatch means a mistake in the code and not a condition of the device or the user. Letting the screen carry on would hide the mistake again. IllegalStateException fits, because no argument is at fault. Since onCreate calls runAllChecks directly and has no catch around it, a mismatch leaves onCreate as an exception, and the comment there should tell the reader so.

The companion run, new Ub46Checks().runAllChecks(), comes first in onCreate and I leave it where it is. I make no assumption about whether it verifies its own values. Its outcome has no part in the list built here, and if it throws, this class's own comparison is not reached, just as its helpers are not reached today.

Comparing floats with equals deserves a second look. It would be a poor choice for results of long arithmetic, but here the value comes either from parsing a decimal text or from rounding to two decimals and converting to float. Each should land on the same float that the matching Java literal denotes, so 1233.33f parsed and 1233.33f written in source are equal. A tolerance would need an arbitrary bound and would weaken the check for no gain. I note the reason beside the constants so that nobody adds one out of habit.

The comparison takes Object on both sides, which lets one small method serve Float, Boolean, String and the int from findPowerOfTwo. Boxing keeps the types aligned: a float constant becomes a Float, an int constant an Integer. I call equals on the expected side, which is never null, so a boxed helper that returned null would be reported as "got null" and would not break the comparison. The constants are declared with the matching types for the same reason, because an int expected against a Float result would never be equal.

One thing I leave alone is a helper that throws. getFixedFloat, for example, parses its text with no guard, so a literal that cannot be parsed still raises NumberFormatException, and that goes straight up through findMismatches and runAllChecks. It ends the run before the remaining helpers are compared. That is already loud, it carries its own stack trace, and wrapping it as a mismatch would lose detail. The new method's Javadoc states this, so the promise to name every difference is not read as covering exceptions too.

A test should pin three things. On an unmodified instance findMismatches returns an empty list and runAllChecks returns normally. With a subclass that overrides findPowerOfTwo to return 8, the list holds the single entry "findPowerOfTwo: expected 16, got 8", and runAllChecks throws IllegalStateException with that entry in its message. With two helpers overridden, both entries appear, in call order. The helpers are public and not final, so overriding them is easy, though a plain unit test will probably need some support for creating an Activity outside a device. The header sentence saying that the results are thrown away becomes false with this, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen's layout on creation, then runs Ub46Checks.runAllChecks followed by this
  * class's own runAllChecks. Every helper computes its value from literals declared inside itself
- * and keeps no state, so results never vary between calls. runAllChecks throws those results away.
+ * and keeps no state, so results never vary between calls. runAllChecks compares those results
+ * with the EXPECTED_ constants and throws IllegalStateException if any of them differs.
  * The values are 1233.33 from the direct parses, 133.33 from the guarded parse, 12.33 from the
  * rounding helpers, "1212" from the text helpers, false from the flag helpers and 16 from the
  * power-of-two search.
@@ -15,7 +16,20 @@
 
 import misc.util.app.common.checks.Ub46Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ub46Activity extends Activity {
+    // What the helpers must return. The floats are compared exactly: parsing a decimal text, or
+    // rounding to two decimals, gives the same float as the matching literal, so no tolerance is
+    // needed.
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_GUARDED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final boolean EXPECTED_FLAG = false;
+    private static final int EXPECTED_POWER = 16;
+
     public Float getConstantFloat() {
         final String rawValue = "1233.33f";
         // The trailing f is a legal suffix for Float.parseFloat, so this returns 1233.33f. There
@@ -56,6 +70,7 @@
         try {
             result = Float.parseFloat(value);
         } catch (Exception e) {
+            // Differs from EXPECTED_GUARDED, so findMismatches reports a parse that ended here.
             result = 1.0f;
         }
         return result;
@@ -72,21 +87,17 @@
         return rounded.floatValue();
     }
     /**
-     * Invokes each helper once and drops the results. Because the helpers are independent, the
-     * order carries no meaning.
+     * Invokes each helper once and fails if any result is not the expected one. All results are
+     * compared before anything is thrown, so the message names every mismatch. Because the helpers
+     * are independent, their order only decides the order of the message.
+     *
+     * @throws IllegalStateException if at least one helper returns an unexpected value
      */
     public void runAllChecks() {
-        getConstantFloat();
-        isDisabled();
-        formatVersionText();
-        formatBuildText();
-        getRoundedValue();
-        formatLabelText();
-        parseFloatOrDefault();
-        isHidden();
-        getRoundedRatio();
-        findPowerOfTwo();
-        getFixedFloat();
+        final List<String> mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Ub46Activity checks failed: " + mismatches);
+        }
     }
     public int findPowerOfTwo() {
         final int target = 1213;
@@ -99,6 +110,34 @@
         }
         return result;
     }
+    /**
+     * Compares each helper's result with its expected value and describes those that differ. An
+     * exception thrown by a helper is not collected; it passes through to the caller.
+     *
+     * @return one entry per mismatch in call order, empty if every value is right
+     */
+    public List<String> findMismatches() {
+        final List<String> mismatches = new ArrayList<String>();
+        compare(mismatches, "getConstantFloat", EXPECTED_PARSED, getConstantFloat());
+        compare(mismatches, "isDisabled", EXPECTED_FLAG, isDisabled());
+        compare(mismatches, "formatVersionText", EXPECTED_TEXT, formatVersionText());
+        compare(mismatches, "formatBuildText", EXPECTED_TEXT, formatBuildText());
+        compare(mismatches, "getRoundedValue", EXPECTED_ROUNDED, getRoundedValue());
+        compare(mismatches, "formatLabelText", EXPECTED_TEXT, formatLabelText());
+        compare(mismatches, "parseFloatOrDefault", EXPECTED_GUARDED, parseFloatOrDefault());
+        compare(mismatches, "isHidden", EXPECTED_FLAG, isHidden());
+        compare(mismatches, "getRoundedRatio", EXPECTED_ROUNDED, getRoundedRatio());
+        compare(mismatches, "findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        compare(mismatches, "getFixedFloat", EXPECTED_PARSED, getFixedFloat());
+        return mismatches;
+    }
+    private static void compare(final List<String> mismatches, final String name,
+            final Object expected, final Object actual) {
+        // expected is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
     public Float getFixedFloat() {
         final String rawValue = "1233.33f";
         return Float.parseFloat(rawValue);
@@ -108,7 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_h7_activity_ub46);
         // Runs the companion checks before this Activity's own helpers, all within creation on the
-        // main thread.
+        // main thread. A wrong value from one of those helpers leaves onCreate as an
+        // IllegalStateException.
         new Ub46Checks().runAllChecks();
         runAllChecks();
     }
